The device database can store and read a record per Bluetooth address, but it cannot forget one. The only way to get rid of a stale record is to wipe the whole file with clear, which also throws away every other device's saved recovery data.

I want to drop the record for a single address. The file should be rewritten so the removal survives a restart. If writing fails, memory and disk must stay in step, as they do for storing today. Removing an address that has no record should count as success and leave the file alone.

The class is a small key-value store. A Hashtable keyed by the address string holds DeviceData values, and every change rewrites the whole table to a file with Java serialization. Today the public surface is open, put, get and clear. put replaces or adds one entry and persists it. get only reads memory. clear deletes the file and starts over with an empty table.

That leaves a gap. Once a record exists for an address, it can only be overwritten or wiped together with every other record. For this program that matters. MelodySmartDevice stores a DeviceData after reading the crystal trim during an update, and later looks it up by address to offer recovery. A record that has served its purpose, or belongs to a unit that is no longer around, probably ought to be forgotten on its own. Calling clear for that would silently destroy the recovery data of other devices.

The rule I have to keep is the one put already follows: memory and file are kept in step. put changes the Hashtable first, then calls write. If write throws, the finally block puts back the previous value, or removes the new key when there was no previous value. So memory always matches the last successful write for that address. Removal needs the same guarantee from the opposite direction: take the entry out, write, and on failure put the old entry back.

The obvious shortcut is to copy put's try/catch/finally into a new remove method. I would rather not. The rollback rule is the part most easily gotten wrong, and two copies would drift. The rollback is already general. Given an address and the value it held before the change, it restores that value or drops the key when the value was null. That covers both operations exactly. For put, previous is whatever Hashtable.put returned. For remove, previous is whatever Hashtable.remove returned, which is never null on the path that writes.

So I pull the write-and-rollback into a private helper. It takes the calling method's name, the address and the previous value, and returns whether the write succeeded. The only thing that differs between callers is the log tag, which today reads "[DeviceDB#put]". The helper builds it from the caller name, so for put the warning texts come out character for character as they do now. put becomes three statements: change memory, call the helper, then log and return. It still logs "Saved device data for bluetooth address: %s" unconditionally, as it does today even on failure, and I keep that as is. Changing put's logging is not part of this.

The new remove takes the entry out of the Hashtable first. If Hashtable.remove returns null, there was nothing to remove. In that case the file already agrees with memory for that address, because put's rollback guarantees an address is only in memory after a successful write. Rewriting the file would cost a full serialization for no change, so remove returns true without touching disk. Otherwise it hands off to the helper with the removed value as previous. On failure the helper's finally puts that value back, so get still returns the old record, and remove returns false. On success remove logs that the data was removed and returns true.

A concrete case makes the rule clear. Suppose put("00:11:22:33:44:55", d) has succeeded. Today get on that address returns d, and the only way to make it return null is clear, which also empties every other entry and recreates the file. With the new method, remove("00:11:22:33:44:55") takes d out of the table and rewrites the file without it. It returns true, and get returns null from then on, including after a fresh open. If the write throws an IOException instead, the helper logs "[DeviceDB#remove] Could not write to the database : " followed by the message. It puts d back and returns false, so get still returns d.

A second case: remove("AA:BB:CC:DD:EE:FF") on an address that was never stored returns true. The file is not written, and every other entry stays as it was. I chose true over false there on purpose. The caller asks that the address have no record, and that already holds. Returning false would make callers treat a harmless no-op as a disk failure.

Null handling stays the same as put. Hashtable.remove throws NullPointerException for a null key. I leave it that way rather than add a guard, because put's comment already documents the same behaviour for a null address, and the two should match.

The serialized format does not change. The file still holds one Hashtable of String to DeviceData, and DeviceData is untouched. Existing files load exactly as before, and a file written after a removal is just a smaller table. That matters because the comment on DeviceData warns that its fields define what stored files contain.

Several comments become wrong or incomplete and need mending. The header comment lists what each operation does, so it gains a sentence for remove. The class Javadoc describes a store that is "serialized when modified"; I note there that entries can be dropped one at a time. The comment on write says its exceptions "go to put, which decides whether to roll back". That is no longer true once the helper owns that decision, so it now names the helper and says it serves both operations. The comment on put describes the rollback, so I keep it accurate and move the detailed explanation to the helper. The comment on clear gets a pointer to remove for dropping a single address, since that is the mistake this change exists to prevent.

Callers are unaffected. put keeps its signature, its return value and its log texts. get and clear keep their behaviour, and open is untouched. The uses in MelodySmartDevice and the tests that call open, put and get compile and behave as before. Whether MelodySmartDevice should call remove after a finished update is a separate decision. I leave it to that class rather than changing it here.

A test should pin down four things. First, put then remove then get returns null, and a second open on the same file name also returns null for that address, so the removal really reached disk. Second, remove on an unknown address returns true and leaves other entries readable after reopening. Third, with two addresses stored, removing one leaves the other's bluetooth address array and trim intact. Fourth, if the files directory can be made unwritable under the test runtime, remove returns false and get still returns the original record. That last check is the one that proves the shared rollback works for removal as it does for put.

@@ -2,8 +2,9 @@
  * Keeps per-device records, an int array and an Integer, in a Hashtable keyed by address string,
  * persisted with Java serialization to a file in the app's files directory. open loads the table,
  * or writes an empty one when the file is absent, and wraps it. get reads only memory. put changes
- * memory and rewrites the whole file, restoring the old entry if writing fails. clear deletes the
- * file and starts over empty.
+ * memory and rewrites the whole file, restoring the old entry if writing fails. remove drops one
+ * entry and rewrites the file, putting the entry back if writing fails. clear deletes the file and
+ * starts over empty.
  */
 package com.ixmezo.melodysmart;
 
@@ -22,6 +23,7 @@
 
 /**
  * Database to save Device Data. It is a key-value store, implemented with a {@link Hashtable} that is serialized when modified. The key is the bluetooth address as string and the value is a {@link DeviceData} object.
+ * Entries can be replaced with {@link #put} or dropped one at a time with {@link #remove}.
  */
 public class DeviceDatabase {
     private static final String TAG = DeviceDatabase.class.getSimpleName();
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Overwrites the file with the whole table each time; exceptions go to put, which decides
-     * whether to roll back.
+     * Overwrites the file with the whole table each time; exceptions go to writeOrRollback, which
+     * restores the changed entry for both put and remove.
      */
     private void write() throws FileNotFoundException, IOException {
         final ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(mContext.getFilesDir(), mFilename)));
@@ -91,30 +93,40 @@
     }
 
     /**
-     * Memory and file are kept in step: if the write fails, the address's earlier entry, or none,
-     * is put back and false is returned. Hashtable throws NullPointerException for a null address
-     * or null data.
+     * Writes the table after a change to btAddress. If the write fails, previous is put back, or
+     * the address is removed when previous is null, and false is returned. caller names the public
+     * method in the log messages.
      */
-    public boolean put(String btAddress, DeviceData deviceData) {
+    private boolean writeOrRollback(String caller, String btAddress, DeviceData previous) {
         boolean success = false;
-        DeviceData previous = mDatabase.put(btAddress, deviceData);
 
         try {
             write();
             success = true;
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "[DeviceDB#put] Device database file not found : " + e.getMessage() + ". Try to open the database again.");
+            Log.w(TAG, "[DeviceDB#" + caller + "] Device database file not found : " + e.getMessage() + ". Try to open the database again.");
         } catch (IOException e) {
-            Log.w(TAG, "[DeviceDB#put] Could not write to the database : " + e.getMessage());
+            Log.w(TAG, "[DeviceDB#" + caller + "] Could not write to the database : " + e.getMessage());
         } finally {
-            // Roll back: a replaced entry is restored and a newly added one removed, so memory
-            // matches the last successful write for this address.
+            // Roll back: a replaced or removed entry is restored and a newly added one removed, so
+            // memory matches the last successful write for this address.
             if (!success && previous != null) {
                 mDatabase.put(btAddress, previous);
             } else if (!success) {
                 mDatabase.remove(btAddress);
             }
         }
+        return success;
+    }
+
+    /**
+     * Memory and file are kept in step: if the write fails, the address's earlier entry, or none,
+     * is put back and false is returned. Hashtable throws NullPointerException for a null address
+     * or null data.
+     */
+    public boolean put(String btAddress, DeviceData deviceData) {
+        DeviceData previous = mDatabase.put(btAddress, deviceData);
+        boolean success = writeOrRollback("put", btAddress, previous);
         Log.d(TAG, String.format("Saved device data for bluetooth address: %s", btAddress));
         return success;
     }
@@ -124,8 +136,26 @@
     }
 
     /**
+     * Drops the entry for btAddress and rewrites the file. Returns true without writing when there
+     * is no entry, since memory and file already agree. If the write fails, the entry is put back
+     * and false is returned. Hashtable throws NullPointerException for a null address.
+     */
+    public boolean remove(String btAddress) {
+        DeviceData previous = mDatabase.remove(btAddress);
+        if (previous == null) {
+            return true;
+        }
+
+        boolean success = writeOrRollback("remove", btAddress, previous);
+        if (success) {
+            Log.d(TAG, String.format("Removed device data for bluetooth address: %s", btAddress));
+        }
+        return success;
+    }
+
+    /**
      * After deleting the file, createDatabase finds it absent and writes a fresh empty table,
-     * which replaces the in-memory one.
+     * which replaces the in-memory one. Use remove to drop a single address instead.
      */
     public void clear() {
         File file = new File(mContext.getFilesDir(), mFilename);
